The preempt tests click the connect prompt's buttons by bare position. The meaning of each number lives only in one comment on the press helper, so a reader of a call such as press(tip, 4) has to look that comment up. Two of the six buttons, plain allow and plain reject, are never clicked in any test, so nothing checks what they do. The buttons should be addressed by meaning throughout, and the two unused choices should get a test of their own: a plain reject starts nothing, and a plain allow lets the cast reach the player.

The press helper finds every Button under the activity's decor view, walking depth-first in layout order. It asserts that there are exactly six and clicks the one at a given index. Its javadoc is the only place that says what the indexes mean: 0 allow, 1 reject, 2 allow once, 3 allow always, 4 reject once, 5 blacklist. Every call site passes a literal. Some of those calls carry a trailing comment that repeats the meaning ("// blacklist", "// reject once") and some fold it into a longer remark. The meaning of each number is written out again and again, and nothing ties those comments to the helper's table.

The second gap follows from the first. Across the tests, the literals 2, 3, 4 and 5 are all used. Index 2 appears in promptChoicesAreKept for CC, 3 in promptCountsDownAndDismisses for FF, 4 in refusedCastsDoNotCountAsCasting and over the player, and 5 for BB. Indexes 0 and 1 are never passed. Two of the six choices the prompt offers therefore have no coverage. If either button were wired to the wrong handler, or a layout change swapped it with a neighbour, no test would notice. The only thing touching them is the size check inside press.

For the first part I want named values for the six positions, declared next to press so the table and the helper sit together. They are plain private static final ints, ALLOW, REJECT, ALLOW_ONCE, ALLOW_ALWAYS, REJECT_ONCE and BLACKLIST, in the same style as the BUSINESS constant at the bottom of the class. The values stay the bare indexes that press already uses. I considered changing press to take a string or an enum and look up the button by label. That would tie the tests to the prompt's wording, which nothing here pins down. It would also change what the depth-first order comment inside press promises. Keeping int positions keeps press(Activity, int) exactly as it is, and every existing call keeps compiling.

With the names in place, each call site reads as its meaning. press(tip, 5) becomes press(tip, BLACKLIST) and press(player, 4) becomes press(player, REJECT_ONCE). The value passed is identical, so all.get(5) or all.get(4) still picks the same button as today. Where a trailing comment only restated the choice, as with "// blacklist", it goes, because the name says it. Where the comment also says what follows, such as "the cast goes on, CC is asked again next time" or "both are stopped", I keep that part and drop only the repeated label.

The helper's javadoc no longer needs the inline number table, since each constant now documents one position. It says instead that the index is one of the constants above. The comment inside press about depth-first collection giving "the indexes listed above their meaning" stays true, because the constants now sit directly above press.

For coverage I want a new test for the two plain buttons, built only from moves the other tests already make. It calls start(), sets preempt mode 2 for netType 101 with setOption(65543, 2, 101), pushes a sender and opens the tip. The decision table in decisionTableAndKeeping shows an unknown mac getting 499 in mode 2, and promptChoicesAreKept shows such a sender getting a tip with type 1. So the new test can assert type 1 on its prompt, which confirms the plain buttons come from the same prompt as the others.

For the reject half I press REJECT and assert that the tip is finishing, as the blacklist and back-key cases already do. Then I check that nothing starts. The helper next() already handles that case: it waits with Sdk.until, and if getNextStartedActivity gives nothing, started stays null and next() returns null. No test has used that return value yet. A refused cast should leave it null, and refusedCastsDoNotCountAsCasting suggests as much. There, after a reject once, the next push's tip() asserts that the very next started activity is a TipActivity, so nothing else was started in between. To state this plainly I add assertNull to the static imports, which is cleaner than assertEquals(null, ...).

For the allow half I push a second sender, KK, and press ALLOW on its tip. Then I assert that next() gives the BUSINESS class name, the same way the allow-once and allow-always cases are checked. To push that half one step further, I build the BusinessActivity from the started intent, after setting iActivity the way promptChoicesAreKept does. Then a third sender, LL, pushes while KK casts. As in the HH case, I wait until six buttons exist inside the player's window and press REJECT there. The player must not finish, just as it does not after reject once.

I deliberately do not assert which kept list, if any, the plain buttons write to. The other choices document their list types in the test comments: allow always goes to type 1, blacklist to type 2, and allow once, reject once and timeout to type 3. Nothing here says what plain allow or plain reject store. Guessing would make the test pin behaviour it has no basis for. The new test covers what the prompt visibly does: the tip closes, the player starts or does not, and the player survives a refusal over it.

One edge case is the asynchronous wait. After REJECT, assertNull(next()) costs one full Sdk.until timeout, because it polls for an intent that never comes. That is acceptable for one assertion and matches the contract next() documents. The ordering is also safe. REJECT comes first in the test, so no earlier intent is left in the queue for getNextStartedActivity to return by mistake. The tip's own intent was already consumed by tip().

Another edge case is the lambda passed to Sdk.until over the player. It captures the local player, which is assigned once and so effectively final, the same shape the existing HH wait uses. The find helper is reused unchanged.

For a concrete pair, take the blacklist call in promptChoicesAreKept. Today press(tip, 5) clicks all.get(5) among the six collected buttons. With the change, press(tip, BLACKLIST) clicks all.get(5) too, and the following assertion that list type 2 holds one device is untouched. In the new test, pushing JJ in mode 2 gives a tip whose type extra is 1. Pressing REJECT clicks all.get(1), the tip finishes, and next() returns null. Pushing KK and pressing ALLOW clicks all.get(0), and next() returns "com.hpplay.sdk.sink.business.BusinessActivity".

No existing assertion is removed or loosened. The five call sites change only in how the index is spelled, and the one comment that held the number table is rewritten to point at the names. The new import is a standard JUnit assertion, and the test calls only helpers and SDK entry points this class already uses in the same way.

@@ -10,6 +10,7 @@
 package com.hpplay.sdk.sink.preempt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,20 @@
         return Robolectric.buildActivity(TipActivity.class, started).setup().get();
     }
 
-    /** Presses one of the prompt's buttons: 0 allow, 1 reject, 2 allow once, 3 allow always, 4 reject once, 5 blacklist. */
+    /** The prompt's plain allow: the cast goes on. */
+    private static final int ALLOW = 0;
+    /** The prompt's plain reject: the cast is refused. */
+    private static final int REJECT = 1;
+    /** Allow once: the cast goes on and the sender is asked again next time. */
+    private static final int ALLOW_ONCE = 2;
+    /** Allow always: the sender is kept as allowed. */
+    private static final int ALLOW_ALWAYS = 3;
+    /** Reject once: the cast is refused and the sender is asked again next time. */
+    private static final int REJECT_ONCE = 4;
+    /** Blacklist: the sender is kept as refused. */
+    private static final int BLACKLIST = 5;
+
+    /** Presses one of the prompt's buttons, given as one of the positions declared above. */
     private static void press(Activity tip, int index) {
         // Buttons are collected depth-first in layout order, which is what gives the indexes
         // listed above their meaning.
@@ -157,7 +171,7 @@
         // instead.
         assertEquals(1, tip.getIntent().getIntExtra("type", 0));
         assertEquals(100, tip.getIntent().getIntExtra("showtype", 0));
-        press(tip, 5); // blacklist
+        press(tip, BLACKLIST);
         assertTrue(tip.isFinishing());
         // Blacklisting stores BB in list type 2.
         assertEquals(1, kept(cast, 2).size());
@@ -172,7 +186,7 @@
         cast.setOption(393368, 1);
 
         push("CC");
-        press(tip(), 2); // allow once: the cast goes on, CC is asked again next time
+        press(tip(), ALLOW_ONCE); // the cast goes on, CC is asked again next time
         assertEquals(BUSINESS, next());
         // Allow once leaves CC in list type 3, so it is asked again.
         assertEquals(1, kept(cast, 3).size());
@@ -183,7 +197,7 @@
         // No new TipActivity is started; the six prompt buttons appear inside the player's own
         // window.
         Sdk.until(() -> find(player.getWindow().getDecorView(), Button.class, new ArrayList<>()).size() == 6);
-        press(player, 4); // reject once
+        press(player, REJECT_ONCE);
         assertTrue(!player.isFinishing());
         // HH joins CC in list type 3, and the player keeps running.
         assertEquals(2, kept(cast, 3).size());
@@ -270,11 +284,36 @@
         // One second lets the second push be handled before the choice, so the rejection covers
         // both casts.
         Sdk.idle(1);
-        press(tip, 4); // reject once: both are stopped
+        press(tip, REJECT_ONCE); // both are stopped
         push("NN");
         // Type 1 is the same value the first prompt carried, so no running cast counts after the
         // refusal.
         assertEquals(1, tip().getIntent().getIntExtra("type", 0)); // nothing casts: the prompt gets its own tip
+    }
+
+    @Test
+    public void plainAllowAndRejectButtons() throws Exception {
+        LelinkCastImpl cast = start();
+        cast.setOption(65543, 2, 101);
+        push("JJ");
+        Activity tip = tip();
+        // The plain choices sit in the same prompt as the other four.
+        assertEquals(1, tip.getIntent().getIntExtra("type", 0));
+        press(tip, REJECT);
+        assertTrue(tip.isFinishing());
+        // A refused cast starts nothing, so next() waits and comes back empty.
+        assertNull(next());
+
+        push("KK");
+        press(tip(), ALLOW); // the cast goes on
+        assertEquals(BUSINESS, next());
+        LelinkManager.getInstance().iActivity = new BusinessActivityEntity(); // as ModuleLoader does
+        Activity player = Robolectric.buildActivity(BusinessActivity.class, started).setup().get();
+        push("LL"); // a second sender while KK casts: the prompt shows over the player
+        Sdk.until(() -> find(player.getWindow().getDecorView(), Button.class, new ArrayList<>()).size() == 6);
+        press(player, REJECT);
+        // Refusing LL over the player leaves KK's cast running.
+        assertTrue(!player.isFinishing());
     }
 
     /**
@@ -333,7 +372,7 @@
         // Back is handled like reject once: FF stays the single entry in list type 3.
         assertEquals(1, kept(cast, 3).size());
         push("FF");
-        press(tip(), 3); // allow always: kept as allowed, the cast goes on
+        press(tip(), ALLOW_ALWAYS); // kept as allowed, the cast goes on
         assertEquals(BUSINESS, next());
         // Allow always stores FF in list type 1 and the cast starts BusinessActivity.
         assertEquals("FF", ((PreemptInfo) kept(cast, 1).get(0)).mac);
